The handwriting pane fails silently in two situations. If the pen driver library cannot be loaded when the pane is added, the error only goes to the log. The pane looks usable, but writing in it does nothing. If recognized text arrives while no text document is active, the text is thrown away without a word.

The pane should show a short status line under the writing area that explains either situation. The line should clear once text is delivered again. The writing area should stay square while the line is shown. Removing the pane should only close a tablet that was actually opened.

Today the pane reacts to two failures by doing nothing the user can see. In `hasBeenAdded`, an `UnsatisfiedLinkError` from `region.openTablet()` is caught and passed to `ErrorLogger.log`. The comment says the pane is still added "even though it cannot take pen input". From the user's side, the writing area appears and accepts nothing, with no hint why. In `processHandWritingText`, the single `if` requires non-empty text, a non-null active document and `doc.type == FocusPanel.TEXT`. If the user has recognized a word while a non-text document is focused, or while no document is open, the text simply vanishes.

There is also a smaller gap on removal. `willBeRemoved` calls `region.closeTablet()` whenever `UIConstants.OS != 1`. It does this whether or not `openTablet` succeeded. When the driver library is missing, opening already failed with a link error, and closing will almost certainly fail the same way. The result is a second logged error for a tablet that never existed. The comment "When OS is 1, hasBeenAdded opened no tablet" hints at the right rule: close what was opened. But it encodes that rule only through the OS check, not through what actually happened.

I want the pane to carry a small status line below the writing area. The panel already uses a `BorderLayout` with the region in `CENTER`, so a `JLabel` in `SOUTH` fits without disturbing the region. The label starts hidden, so a healthy pane looks exactly as before. It shows one of two messages. The first says the pen driver was not found and handwriting is unavailable. The second says there is no text document to receive the handwritten text. Both strings are Chinese, like the panel name `"手写面板"`. I keep them as private constants because nothing outside the pane needs them.

Two pieces of state are needed. `tabletOpen` records that `openTablet` returned normally. `willBeRemoved` then closes the tablet only in that case and resets the flag, so a second removal cannot close twice. This flag replaces the OS check in `willBeRemoved`. On OS 1, `hasBeenAdded` never sets the flag, so behaviour there stays the same. `penUnavailable` records that the last `hasBeenAdded` hit the link error. It decides which message the status line falls back to.

In `processHandWritingText` I still read `app.getActiveDocument()` first, then return early for null or empty text. Empty input is not a user-visible failure, only an empty recognition, so it stays silent as before. For a text document, the replacement still runs through `SwingUtilities.invokeLater` with `doc.onDialogResult(text, INPUT, 0)`. That is the same document captured when the text arrived, and the same command number that `DocumentCore` switches on. After the replacement, in the same runnable, the status line is cleared. Otherwise it shows the no-document message, also through `invokeLater`. The existing use of `invokeLater` suggests this method can be called off the event thread, probably from the native tablet callback path. Touching the label directly would be unsafe.

Clearing does not always mean hiding. I put that rule in one helper, `clearStatus`. If `penUnavailable` is set, it shows the driver message again. Otherwise it hides the label. That way a successful delivery cannot wipe out the more important "no driver" notice. On OS 1 this case never arises, because hasBeenAdded never calls openTablet there. A companion `showStatus` sets the text, makes the label visible and revalidates the panel, so the layout gives the label room.

`hasBeenAdded` resets `penUnavailable` on each call, because the pane may be removed and added again. It sets `tabletOpen` after a successful `openTablet`, and sets `penUnavailable` in the catch beside the existing log call. It then schedules `clearStatus` with `invokeLater`. The test calls into the task pane manager inside `Gui.onEdt`, so adding probably happens on the event thread already. Scheduling keeps all label work on that thread regardless, and reads the flags after they are set. Scheduling also drops any stale no-document message left from the previous time the pane was shown.

`getMinHeight` currently returns `width` so the writing area is square. With a visible status line, the same height would squeeze the region below square. So I return `width` plus the label's preferred height while the label is visible, and plain `width` otherwise. Take `getMinHeight(200)` as an example. It gives 200 today, and still 200 with the status hidden. With a message showing, it gives 200 plus roughly one line of label text. The comment there gets updated to say the area stays square below any status line.

I considered a modal message or a tooltip instead of a label. A dialog would interrupt writing every time a stroke is recognized with the wrong document focused, which is too loud for a side pane. A tooltip needs hovering to be seen. I also considered queuing rejected text until a text document became active. That would insert stale text at some later selection, which is worse than saying plainly that nothing could receive it.

Two inputs make the difference concrete. Suppose the user writes "你好" while a spreadsheet is active. Today `doc.type` is not `FocusPanel.TEXT`, the `if` fails, and nothing happens. With the new lines, the status line reads the no-document message. Switching to a text document and writing "你好" again replaces the selection and hides the line. Now take a machine without the driver library, where `OS != 1`. Today `hasBeenAdded` logs one error, `willBeRemoved` logs a second, and the pane looks normal. With the new lines, one error is logged and the pane shows the driver message. Removal skips `closeTablet` and goes straight to `region.dispose()`.

Nothing a caller relies on moves. `INPUT` keeps its value and `checkPen` keeps its signature. `getComponent` still returns the same panel. The `instanceof HandWritePane` check elsewhere and the `MainMenus` constructor call still work, and the constructor still takes only the app. The only new import is `javax.swing.JLabel`. A test should pin down these behaviours. Recognized text with a non-text document active should leave the label visible with the no-document message. A later delivery to a text document should hide it. `getMinHeight` should return exactly the width while the label is hidden. After a simulated failed open, the driver message should persist across a successful delivery.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -28,6 +29,21 @@
 
     private final JPanel panel = new JPanel(new BorderLayout());
 
+    /** Shown when the pen driver library could not be loaded. */
+    private static final String NO_PEN = "未找到手写笔驱动，无法手写输入";
+
+    /** Shown when recognized text arrives but no text document can receive it. */
+    private static final String NO_DOCUMENT = "没有可接收手写文字的文字文档";
+
+    /** Status line under the writing area; hidden while there is nothing to report. */
+    private final JLabel status = new JLabel();
+
+    /** Whether hasBeenAdded opened the tablet, so willBeRemoved knows whether to close it. */
+    private boolean tabletOpen;
+
+    /** Whether the pen driver library failed to load on the last hasBeenAdded. */
+    private boolean penUnavailable;
+
     final HandWriteRegion region;
 
     public HandWritePane(AppContext2 app) {
@@ -38,16 +54,46 @@
         region.setMainControl(app);
         panel.setName("手写面板");
         panel.add(region, BorderLayout.CENTER);
+        status.setVisible(false);
+        panel.add(status, BorderLayout.SOUTH);
     }
 
     @Override
     public void processHandWritingText(String text) {
         FocusPanel doc = app.getActiveDocument();
-        // Empty text, no active document, or a document that is not a text document is ignored.
-        if (text != null && !text.isEmpty() && doc != null && doc.type == FocusPanel.TEXT) {
+        // Empty text is ignored.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (doc != null && doc.type == FocusPanel.TEXT) {
             // invokeLater runs the replacement on the event thread, on the document that was
             // active when the text arrived.
-            SwingUtilities.invokeLater(() -> doc.onDialogResult(text, INPUT, 0));
+            SwingUtilities.invokeLater(() -> {
+                doc.onDialogResult(text, INPUT, 0);
+                clearStatus();
+            });
+        } else {
+            // No active document, or one that is not a text document: tell the user instead of
+            // dropping the text silently.
+            SwingUtilities.invokeLater(() -> showStatus(NO_DOCUMENT));
+        }
+    }
+
+    /** Shows message in the status line; call on the event thread. */
+    private void showStatus(String message) {
+        status.setText(message);
+        status.setVisible(true);
+        panel.revalidate();
+    }
+
+    /** Hides the status line unless the pen driver is missing, which stays reported; call on the event thread. */
+    private void clearStatus() {
+        if (penUnavailable) {
+            showStatus(NO_PEN);
+        } else {
+            status.setText(null);
+            status.setVisible(false);
+            panel.revalidate();
         }
     }
 
@@ -69,15 +115,18 @@
 
     @Override
     public int getMinHeight(int width) {
-        // Asks for a square area: the minimum height equals the width.
-        return width;
+        // Asks for a square writing area: the minimum height equals the width, plus the status
+        // line while it is shown.
+        return status.isVisible() ? width + status.getPreferredSize().height : width;
     }
 
     /** Removed from the task pane: closes pen input and releases the writing area. */
     @Override
     public void willBeRemoved() {
-        // When OS is 1, hasBeenAdded opened no tablet, so none is closed here.
-        if (emo.ebeans.UIConstants.OS != 1) {
+        // Only a tablet that hasBeenAdded actually opened is closed here (none when OS is 1 or
+        // when the pen driver library is missing).
+        if (tabletOpen) {
+            tabletOpen = false;
             try {
                 region.closeTablet();
             } catch (UnsatisfiedLinkError e) {
@@ -91,15 +140,20 @@
     /** Added to the task pane: opens the pen on pen input systems (see HandWriteRegion); cannot write without the pen driver library. */
     @Override
     public void hasBeenAdded() {
+        penUnavailable = false;
         try {
             if (emo.ebeans.UIConstants.OS != 1) {
                 region.openTablet();
+                tabletOpen = true;
             }
         } catch (UnsatisfiedLinkError e) {
             // Logged rather than thrown, so the pane is still added even though it cannot take pen
-            // input.
+            // input; the status line tells the user why.
+            penUnavailable = true;
             emo.system.ErrorLogger.log(e);
         }
+        // Shows the missing driver message, or drops a stale message from an earlier showing.
+        SwingUtilities.invokeLater(this::clearStatus);
     }
 
     @Override
